On the full company settings screen there is no way to throw away edits. Once I change fields, pick another currency or take a new logo, the only choices are to save or to retype the old values by hand. A logo I took and then decided against also stays on the device as a file that nothing uses. I want a clearly labelled button on the full form that asks for confirmation and then puts back the last saved profile. If nothing has changed, it should simply say so. The logo-only first-run dialog should stay exactly as it is.

Today the fragment inflates a cancel button along with the rest of the layout, but onCreateView hides it with setVisibility(View.GONE) and never gives it a click listener. In mode 2 the form is filled by loadFieldsFromModel and then edited freely. Text boxes, the currency picked from the context menu and the logo taken from the camera or gallery all change either the views or the static company straight away. Apart from the sign button, which copies the form into company before opening the signature dialog, the save button is the only action that does anything with those edits. Nothing on the screen undoes them.

The logo part makes this worse than a retyping chore. saveLogoBitmap writes a new JPEG under the cmpLogo folder with a random, time-stamped name before the user has saved anything. onResume or loadFieldsFromModel then moves that path onto company.logoFile. If the user changes their mind, the file remains on disk with no profile pointing at it.

The cancel button already exists in the layout, so I will give it this job instead of building a new control in code. loadFieldsFromModel is the right place to turn it on. Its mode != 1 branch is where the full form is set up: that branch hides the toolbar and shows bodyLayout. Making the button visible there, labelling it REVERT and wiring it to buttonClickListener means mode 1 never sees it. The first-run logo dialog keeps its single NEXT/SKIP button. The comment next to the GONE call has to say that the button stays hidden until the full form shows it.

Reverting without asking would be harsh, because one mistaken tap would wipe several fields. So the click handler first asks whether anything differs from what is stored. If something does, it shows a confirmation with Discard and Keep Editing. If nothing does, a short toast says there are no unsaved changes and the form is left alone. The confirmation uses the appcompat AlertDialog.Builder, which comes from the same support library the Toolbar import already relies on. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I am deliberately not reusing AlertDialogFragment. The file only ever calls it to show help text, and I do not know whether it can report a positive answer back.

To detect changes, the check reads the stored profile fresh from companyRepo.loadCompany() and compares it with the form directly, without calling copyFieldsToCompany. That way, checking does not modify the shared company. The comparison has to follow the same rule copyFieldsToCompany uses when it saves: a blank box is stored as null. So a small helper treats empty text as matching either a null or an empty stored value, and otherwise compares the text exactly. Because it takes a TextView, it works both for the EditText fields and for the two static tax title TextViews. Beyond the text, the check compares the currency id, the logo path and the signature path. The paths go through a null-safe equality helper.

Comparing against a fresh load matters for the dialogs this fragment opens. Before opening the signature dialog, the sign button copies the form into company, and that dialog probably saves the profile it was handed. If so, the stored row may already hold values the user typed earlier. Comparing against what is actually stored now, not against a copy remembered when the fragment opened, avoids calling those values unsaved.

Here are two examples. Say the stored zip is null, the zip box is empty, and the stored city is "Berlin" with "Berlin" in the box. With the current lines the cancel button is invisible. With the new lines, tapping REVERT finds no differences and shows the "No unsaved changes" toast. Now say the user changes the city box to "Munich" and taps REVERT. The city check sees "Munich" against "Berlin" and reports a change, and the dialog appears. Discard reloads the profile, and loadFieldsFromModel writes "Berlin" back into the box.

The revert itself reloads company from companyRepo and imageState from imageStateRepo.findByClientId(), which is the same pair onResume loads on a normal start. It then calls loadFieldsFromModel to refill every view, including the tax titles, the currency button, the signature image and the logo area through refreshLogoView. Reloading imageState is needed because loadFieldsFromModel may already have set companySignFlag for an unsaved signature, and it never clears that flag. Keeping the old object would carry that flag into the next save. A Snackbar on the revert button confirms that the edits were discarded, which matches how saving reports success.

Before replacing company, the revert looks at the logo the form currently uses, pendingLogo if one is still waiting and otherwise company.logoFile. If that logo is non-null and differs from the stored one, its file is deleted from the cmpLogo folder, built with the same base path refreshLogoView uses. pendingLogo is then cleared so loadFieldsFromModel does not apply it again.

The delete is safe because of the comparison with the fresh stored copy. If the signature dialog or another save already wrote the new logo into storage, the paths are equal and nothing is deleted. The delete only covers the most recent unsaved logo. If the user picked two logos in a row without saving, the first one is already unreferenced and stays on disk. I accept that, because tracking every intermediate file would mean a list of pending files and a much larger change for a rare case.

One case I am leaving alone is removing the logo. The remove button only sets company.logoFile to null, so the stored file is still referenced by the stored profile, and reverting brings it back. That is exactly what the user expects. Mode 1 needs no special handling, since the button never becomes visible there, and in that mode the save button still dismisses the dialog as before. onResponse and onResponse2 keep working unchanged. They also go through loadFieldsFromModel, which now just re-applies the button's label and listener each time.

The file's opening comment describes the two modes, so its description of mode 2 has to mention that the full form now also offers a confirmed revert to the stored profile. Otherwise that summary becomes incomplete.

A test should check several things. In mode 1 the cancel button stays GONE after loading, and in mode 2 it is VISIBLE and reads REVERT. With untouched fields, hasUnsavedChanges is false, including when stored values are null and the boxes are empty. Changing a text box, the currency or the logo makes it true. After revertToStored, the boxes show the stored text again and company.logoFile equals the stored path. Finally, a logo picked but never saved no longer exists on disk after the revert, while the stored logo file is left in place.

@@ -3,8 +3,9 @@
  * shared static company and imageState, fills the form, lets the user pick a currency or a logo
  * from a context menu, and writes the form text back before validating and saving. The static mode
  * field chooses between two flows: mode 1 shows only the logo part with a NEXT/SKIP button and
- * hands the saved profile to saveCallback, while mode 2 fills every field and confirms with a
- * Snackbar. A logo from the camera or gallery is scaled, written under the app files directory,
+ * hands the saved profile to saveCallback, while mode 2 fills every field, confirms a save with a
+ * Snackbar and offers a REVERT button that, after asking, puts the stored profile back into the
+ * form. A logo from the camera or gallery is scaled, written under the app files directory,
  * and held in pendingLogo until onResume or loadFieldsFromModel moves it onto company. The
  * restored flag makes the next onResume skip reloading, so unsaved text survives a state restore
  * or a return from the picker.
@@ -12,6 +13,7 @@
 package app.invoice.edit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -187,6 +190,8 @@
         saveBtn = (Button) view.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(buttonClickListener);
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+        // Hidden until loadFieldsFromModel shows it as the revert button of the full form; in
+        // mode 1 it stays hidden.
         cancelBtn.setVisibility(View.GONE);
 
         // All three DAOs share the static session from MainActivity, so they must not be used
@@ -480,6 +485,10 @@
             // as opposed to the logo-only mode 1 view.
             toolbar.setVisibility(View.GONE);
             bodyLayout.setVisibility(View.VISIBLE);
+            // The full form offers a way back to the stored values without saving.
+            cancelBtn.setText("REVERT");
+            cancelBtn.setOnClickListener(buttonClickListener);
+            cancelBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -541,6 +550,25 @@
                         CompanyProfileFragment.this.dismiss();
                     }
                     break;
+                case R.id.cancelBtn:
+                    // Edits are only thrown away after the user confirms; with nothing changed
+                    // the form stays as it is and a toast says so.
+                    if (hasUnsavedChanges()) {
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Discard Changes")
+                                .setMessage("Discard your unsaved company details and restore the saved ones?")
+                                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        revertToStored();
+                                    }
+                                })
+                                .setNegativeButton("Keep Editing", null)
+                                .show();
+                    } else {
+                        Toast.makeText(getContext(), "No unsaved changes", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case R.id.cmpSignBtn:
                     // Form text is copied into company first, so the signature dialog edits the
                     // profile with the user's current values.
@@ -662,6 +690,66 @@
     }
 
     /**
+     * Compares the form, the picked currency, the logo and the signature with the profile as it
+     * is stored now. Blank boxes count as null, the same way copyFieldsToCompany stores them, so
+     * an empty box against a null value is not a change. The shared company is not modified.
+     */
+    public final boolean hasUnsavedChanges() {
+        CompanyProfile stored = companyRepo.loadCompany();
+        return !sameText(nameEdit, stored.companyName)
+                || !sameText(tel1Edit, stored.tel1)
+                || !sameText(tel2Edit, stored.tel2)
+                || !sameText(faxEdit, stored.fax)
+                || !sameText(email1Edit, stored.email1)
+                || !sameText(email2Edit, stored.email2)
+                || !sameText(street1Edit, stored.street1)
+                || !sameText(street2Edit, stored.street2)
+                || !sameText(cityEdit, stored.city)
+                || !sameText(stateEdit, stored.state)
+                || !sameText(zipEdit, stored.zip)
+                || !sameText(taxId1TitleText, stored.taxLabel1)
+                || !sameText(taxId2TitleText, stored.taxLabel2)
+                || !sameText(taxId1Edit, stored.taxValue1)
+                || !sameText(taxId2Edit, stored.taxValue2)
+                || !sameText(webEdit, stored.website)
+                || !sameText(signTitleEdit, stored.signatureTitle)
+                || company.currencyId != stored.currencyId
+                || !sameFile(pendingLogo != null ? pendingLogo : company.logoFile, stored.logoFile)
+                || !sameFile(company.signatureFile, stored.signatureFile);
+    }
+
+    // An empty field matches a null or empty stored value; anything else must match exactly.
+    private static boolean sameText(TextView field, String value) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return value == null || value.isEmpty();
+        }
+        return text.equals(value);
+    }
+
+    private static boolean sameFile(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Throws away unsaved edits by reloading the stored profile and image flags and refilling the
+     * form. A logo picked since the last save is deleted from the cmpLogo folder, because nothing
+     * refers to it once the stored profile is back; a logo that is already stored is kept.
+     */
+    public final void revertToStored() {
+        CompanyProfile stored = companyRepo.loadCompany();
+        String unsavedLogo = pendingLogo != null ? pendingLogo : company.logoFile;
+        if (unsavedLogo != null && !sameFile(unsavedLogo, stored.logoFile)) {
+            new File(getContext().getFilesDir() + "/Professional Invoicing/uploads/cmpLogo/" + unsavedLogo).delete();
+        }
+        pendingLogo = null;
+        company = stored;
+        imageState = imageStateRepo.findByClientId();
+        loadFieldsFromModel();
+        Snackbar.make(cancelBtn, "Unsaved changes discarded", -1).show();
+    }
+
+    /**
      * Returns true to mark the item as handled after passing it to onContextItemSelected.
      */
     public boolean onMenuItemClick(MenuItem item) {
